Anyone checking grid contents through these Spark container wrappers has to work with positions. The values come back as bare lists of rows, and the column names come back as a separate list. To check one column, a caller looks up the column's position, walks every row and copes with short rows. That code gets repeated in many tests, and a mistyped column name shows up as a confusing index error. These containers should let a caller read one column, by name or by position, and read rows keyed by column name. A clear error should say which column was missing and which columns exist.

Today the class offers the raw pieces of a tabular read and nothing that joins them. getValues(start, end) casts the result of the "GetValues" request to a list of lists of strings and hands it straight back. getColumnNames() returns the "columnNames" property as a list. getNumColumns() unboxes "numColumns" to an int. Nothing in the class links a column name to a position in a row, so every caller that wants "the Age column of rows 0 to 1" writes the same indexOf call and loop itself.

That repetition is where mistakes creep in. If a test asks for a column that does not exist, indexOf gives -1. The caller's own row.get(-1) then fails with an index error that says nothing about column names. If the control returns a row with fewer cells than there are columns, the caller's loop fails partway through. These are facts about this control's data, so the place to deal with them is the class that already wraps the requests for that data.

I want three things. The first is a way to turn a column name into its zero-based position, with a useful failure. The second is a way to read one column over a row range, given either a name or a position. The third is a way to read a row range with each row presented as a map from column name to cell value. All of them are built only from getColumnNames(), getNumColumns() and getValues(start, end). They send no new request names, and none of the existing methods change behaviour.

The name lookup takes the list from getColumnNames() and uses indexOf. When the result is negative it throws IllegalArgumentException, and the message names the missing column and prints the list of columns that do exist. That is the piece a test author needs when a column has been renamed in the application under test. indexOf compares with equals and never casts the elements, so the unchecked list cast cannot turn into a ClassCastException inside this lookup. If a duplicate name occurs, the first match wins, which is what indexOf gives.

For reading a column by position, I check the index against getNumColumns() before fetching any values. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with the index and the column count in the message. I considered using the size of getColumnNames() as the bound. But numColumns is the property the control exposes for exactly this, and checking it first means a bad index costs no "GetValues" round trip. The name-based overload resolves the name and then delegates to the position-based one, so both share one validated path. The bound check is then repeated against a number from a different request. That is cheap, and it guards against the two properties disagreeing.

Once the values are fetched, the column read walks each row. It takes the cell at the index when the row is long enough and null when it is not. I prefer null to throwing here because a ragged row is a shape the control can produce. A test that asks for a column should see that the cell is absent rather than lose every other value in the range. The range itself is passed to getValues unchanged, so whatever the control does with start and end, the helpers do the same. I deliberately do not build helpers around "all rows" or "visible rows". That would force me to decide whether end is inclusive, and the class does not settle that question.

The row-map read fetches the column names once and the values once. For each row it builds a LinkedHashMap keyed by column name, in column order, with null for cells a short row lacks. A LinkedHashMap keeps iteration order equal to column order, so printing a row in a test failure reads left to right like the grid. With duplicate column names, the later cell overwrites the earlier one under the same key. I note that in the Javadoc rather than invent a naming scheme. Passing the names from get(i) straight to put does not cast the elements. A non-String name would not throw there. It would become a key and fail only when something reads it as a String, which matches the warning already on getColumnNames() that bad elements fail only when read.

Here is a concrete example. Say the names are [Name, Age], numColumns is 2, and getValues(0, 1) returns [[Ann, 30], [Bob, 41]]. Today the caller gets only that nested list and digs out "30" and "41" by hand. With the new methods, asking for the "Age" column over 0 to 1 gives [30, 41]. Asking for position 0 gives [Ann, Bob]. The row-map read gives [{Name=Ann, Age=30}, {Name=Bob, Age=41}]. Asking for "Email" throws IllegalArgumentException reading "No column named 'Email', the columns are [Name, Age]". Asking for position 2 throws IndexOutOfBoundsException reading "Column index 2 is out of range, the object has 2 columns".

For a ragged case, say the second row comes back as [Bob]. The "Age" column then reads [30, null], and the second row map is {Name=Bob, Age=null}. A hand-written loop calling row.get(1) would throw on that row and lose the first value too.

Subclasses need some thought. SparkDataGrid extends this class and overrides getValues, getColumnNames and getNumColumns. The helpers call those getters on the object itself, so on a data grid they go through the overrides. That is what I want, since the helpers should see the same data the caller would get from the getters. The constructor comment currently says a change here does not reach those overrides. That remains true of the getters, but readers should also learn that the new helpers use the overrides. I extend that comment. I also extend the comment on getValues to state the shape the helpers rely on, one inner list per row with cells in column order. The comment on getNumColumns now says that value bounds column indexes. SparkListBase and SparkSkinnableContainer inherit everything unchanged and gain the helpers for free.

Consistency between requests is a real limit. The names, the column count and the values come from separate requests. If the control's columns change between them, a helper can pair a name with the wrong cell. The existing comment already warns of the same thing for the visible-row getters. I do not try to make this atomic, because nothing in this class offers a combined request. The helpers keep the number of requests small, at most three per call, and fetch the values last.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I spell out type arguments on the constructors instead of relying on the diamond, so the code does not depend on the language level the module builds with. Error handling follows the platform's standard unchecked exceptions, because the file has no exception types of its own.

A test should pin down several things. It should check name-to-index resolution, including the first match for duplicates. It should check the exact messages for an unknown name and for an index equal to numColumns and for -1. It should verify that no "GetValues" request is made when the index is out of range. It should cover null cells for short rows in both the column read and the row maps, and column-ordered keys in the row maps. Finally, it should confirm that on a data grid the helpers go through the overridden getters.

@@ -4,7 +4,10 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ModifierKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the base class for Spark controls that have a skinned container.
@@ -15,7 +18,8 @@
     // constructor
     protected SparkSkinnableContainerBase(JtfObjectHandle handle, Desktop desktop) {
         // SparkDataGrid extends this class and overrides several of these getters with the same
-        // request names. A change here does not reach those overrides.
+        // request names. A change here does not reach those overrides. The column helpers below
+        // call the getters on this object, so on such a subclass they go through the overrides.
         super(handle, desktop);
     }
 
@@ -88,8 +92,66 @@
     @SuppressWarnings("unchecked")
     public List<List<String>> getValues(int start, int end) {
         // The nested list cast is unchecked at both levels. start and end are sent without a range
-        // check.
+        // check. The column helpers below expect each inner list to hold one row's cells in column
+        // order.
         return (List<List<String>>) invoke("GetValues", start, end);
+    }
+    /**
+     * Get the values of one column of the control in the range given by start and end.
+     * The range is passed to {@link #getValues(int, int)} unchanged.
+     * A row that has no cell for the column gives null.
+     * @param columnIndex zero-based index of the column, in the order of {@link #getColumnNames()}
+     * @param start
+     * @param end
+     * @return List of Strings, one per row returned for the range
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of columns
+     */
+    public List<String> getColumnValues(int columnIndex, int start, int end) {
+        int numColumns = getNumColumns();
+        if (columnIndex < 0 || columnIndex >= numColumns) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range, the object has " + numColumns + " columns");
+        }
+        List<List<String>> rows = getValues(start, end);
+        List<String> columnValues = new ArrayList<String>(rows.size());
+        for (List<String> row : rows) {
+            columnValues.add(columnIndex < row.size() ? row.get(columnIndex) : null);
+        }
+        return columnValues;
+    }
+    /**
+     * Get the values of the named column of the control in the range given by start and end.
+     * The range is passed to {@link #getValues(int, int)} unchanged.
+     * A row that has no cell for the column gives null.
+     * @param columnName
+     * @param start
+     * @param end
+     * @return List of Strings, one per row returned for the range
+     * @throws IllegalArgumentException if the object has no column with that name
+     */
+    public List<String> getColumnValues(String columnName, int start, int end) {
+        return getColumnValues(getColumnIndex(columnName), start, end);
+    }
+    /**
+     * Get values of the control in the range given by start and end, with each row keyed by column name.
+     * The keys of each row follow the column order. A row that has no cell for a column gives null
+     * for that column. If two columns share a name, the later cell is kept.
+     * @param start
+     * @param end
+     * @return List of Maps from column name to cell value
+     */
+    public List<Map<String, String>> getRowsByColumnName(int start, int end) {
+        List<String> columnNames = getColumnNames();
+        List<List<String>> rows = getValues(start, end);
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(rows.size());
+        for (List<String> row : rows) {
+            Map<String, String> cells = new LinkedHashMap<String, String>();
+            for (int i = 0; i < columnNames.size(); i++) {
+                cells.put(columnNames.get(i), i < row.size() ? row.get(i) : null);
+            }
+            result.add(cells);
+        }
+        return result;
     }
     
     // Flex properties
@@ -102,6 +164,22 @@
         // The list cast is unchecked, so a non-String element fails only when it is read.
         return (List<String>) this.getProperty("columnNames");
     }
+    /**
+     * Get the zero-based index of the column with the given name.
+     * If several columns share the name, the first one is returned.
+     * @param columnName
+     * @return int
+     * @throws IllegalArgumentException if the object has no column with that name
+     */
+    public int getColumnIndex(String columnName) {
+        List<String> columnNames = getColumnNames();
+        int index = columnNames.indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named '" + columnName
+                    + "', the columns are " + columnNames);
+        }
+        return index;
+    }
     /** {@linksource SparkSkinnableContainerBase.GetFirstVisibleRow()}
      * Get the first visible row in the object.
      * @return int
@@ -123,7 +201,8 @@
      * @return int
      */
     public int getNumColumns() {
-        // The value is unboxed, so a null or non-Integer result throws.
+        // The value is unboxed, so a null or non-Integer result throws. It is also the bound that
+        // column indexes given to the column helpers are checked against.
         return (int) this.getProperty("numColumns");
     }
     /** {@linksource SparkSkinnableContainerBase.GetNumRows()}
